On the profile screen, a rename or a new photo that comes in before the user's details have finished loading is thrown away. Tapping the name does nothing at all. A photo taken with the camera or picked from the gallery only shows "Failed", and the user has to start over. This is likely on a slow connection, and also when the screen is rebuilt on the way back from the camera. Both requests should wait for the details to arrive and then go ahead. If loading fails, the user should see "Failed" instead of nothing.

Both update paths on this screen depend on the userData field. loadDataUser's onSuccess callback is the only thing that sets it, and onCreate starts that load. edit_name reads userData.getName() inside a try block that catches and ignores every exception. Before the first callback, that read throws a NullPointerException and the tap quietly ends. setBitmap does slightly better. It shows the progress indicator, reads userData.getNatId() inside a try, and when that throws it hides the indicator and shows "Failed". So a photo the user has already framed or chosen is dropped either way.

The window is real. loadDataUser goes through UserData.getUser, which presumably goes to the network when nothing is cached. A user who taps the name right after the screen opens gets no response. A worse case is the camera: if the system recreates the activity while the camera app is in front, onCreate runs again, userData is null, and the load has only just started. onActivityResult then arrives almost at once with the captured bitmap, and it fails. The loadDataUser onFail callback is also empty. If the first load fails, userData stays null for the life of the screen and every later rename or photo is lost without a reason given.

The fix I want is for an early request to be remembered, not discarded. I'll keep the pending work in two fields: a boolean pendingRename and a Bitmap pendingBitmap. I considered waiting on the load, or disabling the views until it finishes. Waiting would block the main thread. Disabling the views would need layout changes and does nothing for a camera result that arrives before the user can tap anything. Holding the request and finishing it from the existing callback fits the way the file already works, where everything happens in listener callbacks.

For the rename, edit_name first checks whether userData is null. If it is, it sets pendingRename, calls loadDataUser and returns. When userData is present it opens the dialog as before. To reuse the dialog code from the load callback, I'll move the current body of edit_name, including its try block and the onDone logic, into showEditNameDialog. edit_name keeps its name and its View parameter because the layout presumably binds it by onClick. The comment about address and city being resent unchanged moves with the dialog code, which is what it describes.

For the photo, setBitmap gets the same kind of check at the top, before Progress.show. If userData is null and the bitmap is not null, it stores the bitmap in pendingBitmap, calls loadDataUser and returns without showing the indicator. That way no spinner sits on screen while we wait. The non-null condition matters. The camera branch of onActivityResult can pass a null bitmap when the "data" extra is missing. Today that null reaches the try, getFileDataFromDrawable throws, and the user sees "Failed". If I stored a null bitmap it would look like "nothing pending" and the failure would become silent, so a null bitmap still takes the old path.

In loadDataUser's onSuccess, after userData and the views are filled, I'll run whatever is pending. If pendingRename is set, it is cleared and showEditNameDialog opens with the freshly loaded name. If pendingBitmap is set, it is copied to a local, the field is cleared, and the bitmap goes to setBitmap. Since userData is now set, setBitmap goes straight to Progress.show and the upload. Each field is cleared before its action runs, so a request cannot fire twice. That matters because the upload's own onSuccess calls loadDataUser again, and by then nothing is pending, so that second load only refreshes the views.

In onFail, the held requests can't go ahead, so both fields are cleared and "Failed" is shown, the same toast text the file uses elsewhere. The toast appears only when something was actually pending. A background refresh failing with nothing waiting stays silent, as it does now. The next tap after a failure finds userData still null and starts a new loadDataUser, so a temporary network error no longer disables editing for the rest of the screen's life.

Several taps while loading each start their own loadDataUser. The first callback to succeed runs the pending work and clears the fields, and the later ones find nothing to do. If one load succeeds and then another fails, the failure sees nothing pending and shows no toast. If a load fails first, the user sees "Failed" and the held request is dropped, even if another load succeeds later. That is a reasonable result, and the next tap will work. A second photo chosen while the first is still waiting replaces it in pendingBitmap, which is what the user most recently asked for.

Here is an example. The user picks a gallery image 300 ms after the screen opens, before getUser has returned. Today onActivityResult decodes the bitmap and calls setBitmap, and the progress indicator appears. userData.getNatId() throws, the catch hides the indicator, "Failed" appears, and nothing is uploaded. With the new lines, setBitmap stores the bitmap and starts a load. When onSuccess fills the views, it passes the bitmap back to setBitmap. The indicator shows, uploadImage is called with the loaded national id and the JPEG bytes from getFileDataFromDrawable, and on success the cache is cleared and the picture is reloaded.

A second example is a tap on the name before loading ends. Today nothing happens. With the new lines, the tap is recorded, and when the user arrives the rename dialog opens with the loaded name filled in. The rest of the flow is unchanged: Progress.show, then updateUserInfo with the existing address and city, with the activity as listener. If instead getUser calls onFail, today nothing at all happens. Now the user sees "Failed" and can tap again.

Several comments become false and need rewriting. The javadoc on userData says a tap before loading ends silently and that setBitmap shows "Failed". The setBitmap javadoc says the read throws inside the try. The comment in its catch says no cached user yet. With the new check, that catch now covers other failures, such as a null bitmap or an error raised while starting the upload, so its comment should say the upload could not be started. The loadDataUser javadoc also gets a sentence saying that it runs held requests.

The tests should cover a camera result delivered while getUser has not yet answered. No upload should happen until getUser answers, then exactly one upload should happen, carrying the bytes getFileDataFromDrawable produces for that bitmap. A second test should check that an early name tap opens the dialog only after onSuccess. A third should check that onFail with a held photo shows "Failed" and never calls uploadImage. The existing tests, where the user is already loaded, should pass unchanged because those paths don't change.

@@ -49,10 +49,21 @@
     CircularImageView image_pro;
 
     /**
-     * Null until the first loadDataUser callback runs. edit_name reads it inside a try block that
-     * swallows any exception, so a tap before loading ends silently; setBitmap shows "Failed".
+     * Null until the first loadDataUser callback runs. A rename or a photo that arrives before
+     * then is held in pendingRename or pendingBitmap and carried out once loadDataUser succeeds;
+     * if loading fails, the held request is dropped and "Failed" is shown.
      */
     User userData;
+
+    /**
+     * Set by edit_name when tapped before the user is loaded; loadDataUser then opens the dialog.
+     */
+    boolean pendingRename;
+
+    /**
+     * A picked or captured photo waiting for userData; loadDataUser uploads it after loading.
+     */
+    Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,23 @@
     }
 
     /**
+     * Before the user is loaded, the tap is remembered and a load is started; the dialog opens
+     * when it succeeds.
+     */
+    public void edit_name(View view) {
+        if (userData == null) {
+            pendingRename = true;
+            loadDataUser();
+            return;
+        }
+        showEditNameDialog();
+    }
+
+    /**
      * Only the name changes: address and city are copied from the loaded user so updateUserInfo
      * resends their current values, and this activity serves as both context and listener.
      */
-    public void edit_name(View view) {
+    void showEditNameDialog() {
         try {
             EditDialog.showDialog(this, "تعديل الاسم", userData.getName(),
                     new EditDialog.DialogListeners() {
@@ -156,7 +180,8 @@
 
     /**
      * userData is replaced before the views are filled, so edit_name and setBitmap read the same
-     * values that are on screen; on failure the previous values stay.
+     * values that are on screen; on failure the previous values stay. A rename or photo held
+     * while the user was missing runs after a success and is dropped after a failure.
      */
     void loadDataUser() {
         UserData.getUser(this, new WebServices.OnGetUserData() {
@@ -175,11 +200,27 @@
                     Glide.with(ProfileActivity.this).load(userData.getProfile_picture())
                             .into(image_pro);
                 }
+                // A rename or photo that came in before the user was loaded runs now; each flag is
+                // cleared first so the follow-up loadDataUser after an update does not repeat it.
+                if (pendingRename) {
+                    pendingRename = false;
+                    showEditNameDialog();
+                }
+                if (pendingBitmap != null) {
+                    Bitmap bitmap = pendingBitmap;
+                    pendingBitmap = null;
+                    setBitmap(bitmap);
+                }
             }
 
             @Override
             public void onFail() {
-
+                // A held request cannot go ahead without the user; drop it and say so.
+                if (pendingRename || pendingBitmap != null) {
+                    pendingRename = false;
+                    pendingBitmap = null;
+                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -277,10 +318,15 @@
     }
 
     /**
-     * The user's national id from userData identifies the upload; if userData is still null, that
-     * read throws inside the try below.
+     * The user's national id from userData identifies the upload. While userData is still null the
+     * photo is held and uploaded by loadDataUser once the user arrives, instead of being lost.
      */
     void setBitmap(Bitmap bitmap) {
+        if (userData == null && bitmap != null) {
+            pendingBitmap = bitmap;
+            loadDataUser();
+            return;
+        }
         if (!Progress.show(this)) {
             Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
             return;
@@ -310,7 +356,7 @@
                         }
                     });
         } catch (Exception ignored) {
-            // No cached user yet: nothing was sent.
+            // The upload could not be started: nothing was sent.
             Progress.hide();
             Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
         }
